The home-planet mission can only be played from its very beginning. It always shows the four briefing lines and starts at the Tower of Medina. Anyone who wants to replay or check a later stage, such as following the traitor or the final invasion, has to play through every stage before it.

I want to create the mission at a chosen stage, given as a number when the mission is created. That stage should become the active objective, and the stages after it should follow in their usual order. The briefing should only appear when the mission starts from the first stage. Creating the mission without a stage must behave exactly as it does today.

Today `begin` does two separate jobs inline. First it sets up the scene: the background, the cloud foreground, the music, and the crashable fighter. Then it wires up eight objectives. The first, `ObjectiveTowerOfMedina`, is assigned straight to `currentObjective` with a delay of 1000. The other seven are each built and pushed onto `objectivesToComplete`, some with a `setDelay` call and some without. Because the first stage lives in a different slot from the rest, the mission's order is only implicit. Nothing can enter it anywhere but the top. The four `addInfo` briefing lines are also queued unconditionally, so the mission always opens with the same talk.

What I need is a mission that knows its stages as one ordered sequence. It should then decide which one is active based on where it was asked to start. I'll keep the scene setup exactly as it is, because the planet, the clouds, music 101 and the crashable ship apply to every stage of this mission. Only the briefing and the objective wiring depend on the start point.

The start point has to reach `begin`, and the signature of `begin(GameThread)` can't change, since it is the state-machine entry point shared by all `GameState` subclasses. So the stage goes into the constructor and is kept in a final field. The mission is created with `new HomeStruggle()` in two places: the game thread's default state and the transition out of `FirstEncounter`. Both must keep working and behave as today. The no-argument constructor therefore stays and delegates to a new one with stage 0. The new constructor still calls `super()` as before. I clamp negative values to 0 right there. That way the field always holds a value the rest of the class can trust, including the test for whether to show the briefing.

For the objectives, I could keep the existing shape and wrap each queued `add` in a condition on the stage index. That would mean seven scattered comparisons against hand-numbered positions, plus a special case for the directly assigned first stage. It would be easy to break when a stage is inserted. Instead I'll build all eight objectives into a local `List<Objective>` in play order. Then I install the element at the start index as `currentObjective` and add only the elements after it to `objectivesToComplete`.

The delays are awkward to express in a single expression per stage, since `setDelay` probably returns nothing. A small private helper that sets the delay and hands back the same objective keeps each stage on one line. The four stages that had no delay are added without the helper, so they still keep the default. The existing comment about them stays true and moves next to them. The new `java.util` imports for `List` and `ArrayList` are the only other additions.

Construction order is unchanged: Tower of Medina is still built first, then Ambushed, WaitForTheTraitor and so on down to TooLate. So if any objective constructor registers something with the game thread, it happens in the same sequence as before. The current code already constructs all eight on every `begin`. Skipped stages are still constructed, just never installed, which probably costs nothing noticeable.

The upper bound is handled in `begin`, where the list size is known. The start index becomes the smaller of the requested stage and `stages.size() - 1`, so an oversized value starts the final invasion stage rather than failing on `get`.

One thing to be aware of: a stage keeps its own delay when it is the first one installed. Starting at stage 2 means `ObjectiveWaitForTheTraitor` becomes current with its delay of 2200, just as if it had been reached normally. I think that's acceptable, since the delay belongs to the stage rather than to its position. Whether later stages depend on world state left behind by earlier ones (for example a traitor ship spawned by an earlier objective) still has to be checked in the objective classes themselves. Each one probably sets up its own enemies when it starts.

Here are some examples. With `new HomeStruggle()`, the stage is 0, so all four briefing lines are queued. The first index is min(0, 7) = 0, so Tower of Medina with delay 1000 becomes `currentObjective`, and Ambushed (600), WaitForTheTraitor (2200), FollowTraitor, GatherIntelligence, KillTheTraitor, FindCaptain and TooLate (1800) are queued in that order. That is identical to what the current lines produce. With `new HomeStruggle(3)`, no briefing is queued. FollowTraitor becomes current, and only GatherIntelligence, KillTheTraitor, FindCaptain and TooLate are queued. Under the current code there is no way to get this state at all. With a stage of 20, the first index is min(20, 7) = 7, so TooLate becomes current and nothing is queued. With -2, the constructor clamps it to 0 and the mission runs in full.

`checkObjectives` needs no change. It still moves to `PaybackTime` once `currentObjective` becomes null, whichever stage the mission started from. The header comment currently says the first objective is always installed and seven are queued. That is no longer unconditionally true, so I'll rewrite it to describe the start stage. I'll also replace the inline comment about the first objective being set directly. A test should pin down four things. Default construction yields Tower of Medina as current with seven queued objectives, in the listed order, with the four info lines. Stage 3 yields FollowTraitor with four queued and no info. Out-of-range values clamp to the first and last stages.

@@ -1,7 +1,9 @@
 /*
  * Runs the third mission. begin resets the GameThread and builds a planet scene with a cloud
- * foreground. It also makes the player's fighter able to crash, queues four briefing lines and
- * sets up eight objectives: the first is installed as currentObjective and seven are queued.
+ * foreground. It also makes the player's fighter able to crash and builds the eight stages of the
+ * mission in play order. The stage given at construction (0 by default, clamped to the valid
+ * range) is installed as currentObjective and the stages after it are queued. The four briefing
+ * lines are only queued when the mission starts from stage 0.
  * checkObjectives runs the base check and, when currentObjective is null, resets the thread again
  * and starts PaybackTime on it.
  */
@@ -22,10 +24,21 @@
 import dk.allerix.starfighter2.model.backgrounds.BackgroundCloud;
 import dk.allerix.starfighter2.model.backgrounds.BackgroundPlanet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeStruggle extends GameState {
 
+    // Index of the first stage played; 0 plays the whole mission including the briefing.
+    private final int startStage;
+
     public HomeStruggle() {
+        this(0);
+    }
+
+    public HomeStruggle(int startStage) {
         super();
+        this.startStage = Math.max(0, startStage);
     }
 
     public void begin(GameThread gameThread) {
@@ -48,36 +61,41 @@
         //Players fighter is crashable in this mission
         gameThread.getSpaceship().setCrashAble(true);
 
-        //Info texts
-        gameThread.addInfo(new Info("Bad news. The enemy has infiltrated our home planet.", 400, Info.NORMAL));
-        // Unlike the uniform 300 in FirstEncounter, the four lines here use different values: 400,
-        // 200, 400 and 500.
-        gameThread.addInfo(new Info("We must find the enemy spies -",200, Info.NORMAL));
-        gameThread.addInfo(new Info("before they are able to launch a full scale invasion.",400, Info.NORMAL));
-        gameThread.addInfo(new Info("The local militia has reported unusual activity at the tower of Medina.",500, Info.NORMAL));
+        //Info texts, only when the mission is played from the start
+        if (startStage == 0) {
+            gameThread.addInfo(new Info("Bad news. The enemy has infiltrated our home planet.", 400, Info.NORMAL));
+            // Unlike the uniform 300 in FirstEncounter, the four lines here use different values: 400,
+            // 200, 400 and 500.
+            gameThread.addInfo(new Info("We must find the enemy spies -",200, Info.NORMAL));
+            gameThread.addInfo(new Info("before they are able to launch a full scale invasion.",400, Info.NORMAL));
+            gameThread.addInfo(new Info("The local militia has reported unusual activity at the tower of Medina.",500, Info.NORMAL));
+        }
 
-        // The first objective is set directly, with a delay of 1000. The queued ones follow in the
-        // order they are added below.
-        currentObjective = new ObjectiveTowerOfMedina(gameThread, "Investigate the Tower of Medina");
-        currentObjective.setDelay(1000);
-
-        //Objectives
-        Objective objectiveAmbushed = new ObjectiveAmbushed(gameThread, "Repel the ambush");
-        objectiveAmbushed.setDelay(600);
-        objectivesToComplete.add(objectiveAmbushed);
-        Objective objectiveWaitForTheTraitor = new ObjectiveWaitForTheTraitor(gameThread, "Wait for the traitor at the tower.");
-        objectiveWaitForTheTraitor.setDelay(2200);
-        objectivesToComplete.add(objectiveWaitForTheTraitor);
-        Objective objectiveFollowTraitor = new ObjectiveFollowTraitor(gameThread, "Follow the traitor");
+        //Objectives, all stages in the order they are played
+        List<Objective> stages = new ArrayList<Objective>();
+        stages.add(withDelay(new ObjectiveTowerOfMedina(gameThread, "Investigate the Tower of Medina"), 1000));
+        stages.add(withDelay(new ObjectiveAmbushed(gameThread, "Repel the ambush"), 600));
+        stages.add(withDelay(new ObjectiveWaitForTheTraitor(gameThread, "Wait for the traitor at the tower."), 2200));
         // FollowTraitor, GatherIntelligence, KillTheTraitor and FindCaptain get no setDelay call,
         // so they keep the default.
-        objectivesToComplete.add(objectiveFollowTraitor);
-        objectivesToComplete.add(new ObjectiveGatherIntelligence(gameThread,"Gather Intelligence from traitors."));
-        objectivesToComplete.add(new ObjectiveKillTheTraitor(gameThread,"Kill the traitor and the spies."));
-        objectivesToComplete.add(new ObjectiveFindCaptain(gameThread,"Find the corrupt captain"));
-        Objective objectiveTooLate = new ObjectiveTooLate(gameThread,"Defeat the enemy invaders.");
-        objectiveTooLate.setDelay(1800);
-        objectivesToComplete.add(objectiveTooLate);
+        stages.add(new ObjectiveFollowTraitor(gameThread, "Follow the traitor"));
+        stages.add(new ObjectiveGatherIntelligence(gameThread,"Gather Intelligence from traitors."));
+        stages.add(new ObjectiveKillTheTraitor(gameThread,"Kill the traitor and the spies."));
+        stages.add(new ObjectiveFindCaptain(gameThread,"Find the corrupt captain"));
+        stages.add(withDelay(new ObjectiveTooLate(gameThread,"Defeat the enemy invaders."), 1800));
+
+        // The start stage becomes the current objective, keeping its own delay; the stages after
+        // it are queued in order and the ones before it are skipped.
+        int first = Math.min(startStage, stages.size() - 1);
+        currentObjective = stages.get(first);
+        for (int i = first + 1; i < stages.size(); i++) {
+            objectivesToComplete.add(stages.get(i));
+        }
+    }
+
+    private Objective withDelay(Objective objective, int delay) {
+        objective.setDelay(delay);
+        return objective;
     }
 
     public void checkObjectives() {
